The endpoint table joins paths to the base address inconsistently. Some paths start with a slash and some do not, and the book segment carries its own leading slash. As a result, many endpoints, including every book endpoint, come out with a doubled slash after the host. A base configured without a trailing slash runs the host straight into paths like "user/feedback". The card endpoints also repeat the book segment by hand instead of sharing it.

Every endpoint should have exactly one slash between its parts, whatever the configured base or path looks like, with the book segment defined in one place.

Right now every endpoint is a bare string concatenation of BASE_URL and a path. Any slash between them has to come from one side or the other. BASE_URL defaults to "http://backend.example/", which ends in a slash, so paths written like "user/feedback" come out right. But TUSHU_URL is "/tushuV6", and paths such as "/user/getLoginMobileCode", "/index/getIndexInfos", "/pickedAlbum/getPickedAlbum" and "/tushuV6/getCardList" also start with a slash. All of those produce a doubled separator.

Take GET_AD as a concrete case. Today it is "http://backend.example/" + "/tushuV6" + "/getAd", which gives "http://backend.example//tushuV6/getAd". LOGIN_CODE gives "http://backend.example//user/getLoginMobileCode". Every constant built on TUSHU_URL has this shape, and so do the few relative paths that happen to begin with a slash. USER_FEEDBACK, in contrast, gives "http://backend.example/user/feedback". The table mixes the two shapes, and which one a constant gets depends only on how its author typed the literal.

The opposite failure sits in the comment on BASE_URL. It asks anyone supplying backend.url to keep a trailing slash, and nothing enforces that. If the property is set to a base "X" without the slash, USER_FEEDBACK becomes "Xuser/feedback", which merges the host or last path segment with the route. The book endpoints would then accidentally look right, because their leading slash saves them. So the two styles each break under a different configuration, and no single value of backend.url makes all of them correct.

There is also duplication. GET_CARDS_LIST, RECHARGE_CARD and QUERY_CARD_RESULT spell out "/tushuV6" literally instead of using TUSHU_URL. The comment on TUSHU_URL promises that changing it moves every book endpoint at once, and that is not true for those three.

I want one rule for joining, applied everywhere. The base gets normalized once, at the point where it is read, so it always ends in exactly one slash. I'll do this by stripping any trailing slashes and appending a single one, which means "X", "X/" and "X//" all become "X/". Paths lose any leading slashes before they are appended. Two small private helpers carry the rule. api joins a path directly to the base. tushu joins a path under the book segment by running TUSHU_URL itself through api and then adding one slash and the stripped path. Every public constant is then written as a call to one of them. The paths are written without leading slashes for readability, but the helpers would tolerate them either way.

One alternative is to just fix the literals by hand: drop the leading slash from the offending paths and change TUSHU_URL to "tushuV6/" or similar. That would fix today's doubled slashes. But it leaves the trailing-slash requirement on backend.url, and it leaves the next endpoint someone adds to whatever style they type. Another alternative is to collapse "//" in the finished strings. That is fragile because the scheme's own "//" must survive, and it would hide the inconsistency rather than remove it. Normalizing both ends at the join point is the smallest rule that is correct for any input, so I'm choosing it.

Initialization order needs care. Today the compiler enforces that BASE_URL is declared above the endpoints, because a direct forward reference to a static field is rejected. Once the endpoints read BASE_URL through a static method, that compile-time check no longer applies. A method can read a static final field before its initializer has run and silently see null, which would produce strings like "nulltushuV6/getAd". BASE_URL already sits above every endpoint, so nothing breaks. Still, the class comment that currently explains field order in terms of the compiler's forward-reference rule becomes wrong. It has to say instead that the base must stay declared first because the helpers read it during initialization. Calling normalizeBase from BASE_URL's own initializer is fine even though the method is declared further down, because methods have no forward-reference restriction. TUSHU_URL is a compile-time constant, so it is inlined and is never seen uninitialized.

Several comments describe the old mechanics and have to be mended alongside the code. The file header says endpoints are built by string concatenation. The BASE_URL comment tells users to keep a trailing slash. The TUSHU_URL comment says it is folded into each concatenation. The USER_FEEDBACK comment says the base's trailing slash is the only separator because paths carry no leading slash. The CONFIRM_ORDER comment says the path is sent exactly as written, which is still true except for the joining slash, so I'll qualify it rather than drop it. The CLICK_PICKED_ALBUM comment names a "/pickedAlbum" prefix that will now be written without its slash. The route text itself stays character for character, including the spelling "comfirmOrder", since the server matches it exactly.

Callers won't need to change. Every use reads a field such as URLS.BOOK_INFO, URLS.AUTHOR_BOOK_LIST or URLS.CLICK_PICKED_ALBUM and uses it as a String, most often passing it straight to the async HTTP client. The field names, types and modifiers are all unchanged, so those call sites compile as before. What changes is the value for the constants that used to contain a doubled slash. Those now carry a single slash: BOOK_INFO becomes "http://backend.example/tushuV6/bookinfoWithChapter", and INDEX_INFOS becomes "http://backend.example/index/getIndexInfos". Constants that were already single-slashed, like USER_FEEDBACK, DISCOVER and FORGET_PWD, keep exactly their current values under the default base. isDebug is untouched and stays a compile-time constant.

Some constants will now resolve to the same string where before they differed only by the extra slash. The clearest case is CHANGE_PWD ("user/changeLoginUserPassword") and MODIFY_PWD (formerly "/user/changeLoginUserPassword"). After normalization both give "http://backend.example/user/changeLoginUserPassword". This matches the header's existing note that some constants share a path, so I'll add them there next to the two payment-result constants. Those two, ZHIFUBAO_PAYMENT_RESULT and WEIXIN_PAYMENT_RESULT, still both end in "/queryPayResult".

getBaseUrl keeps returning the captured BASE_URL. The only observable difference is that the value is now normalized. With the default, nothing changes. With a backend.url that lacks a trailing slash, callers now get the base with a slash appended. That fits what the getter is for, exposing the same base the endpoints are built on. I'll mention the guarantee in its comment.

A few edge cases are worth stating. A backend.url made entirely of slashes, or an empty one, normalizes to "/", which still gives well-formed relative joins rather than throwing. Paths with several leading slashes lose all of them. Interior slashes, such as the one in "user/feedback", are never touched, and neither are query strings. The scheme's "//" is safe because only trailing slashes of the base and leading slashes of the path are stripped.

A test should pin down a few things. The default base must produce no "//" after the scheme in any public constant. GET_AD must equal getBaseUrl() + "tushuV6/getAd", and GET_CARDS_LIST must equal getBaseUrl() + "tushuV6/getCardList". For a base set to "X" and to "X//" before class load, USER_FEEDBACK must come out as "X/user/feedback" in both cases. That last check needs a fresh class loader or a separate JVM, because the base is captured during static initialization.

@@ -1,19 +1,23 @@
 /*
  * Central table of the backend endpoint addresses used by the app's HTTP calls. Every endpoint is
- * built by string concatenation from one base address, read once at class load from the
- * "backend.url" system property with a built-in fallback, and the book-related endpoints add the
- * "/tushuV6" segment between the base and their own path. Because all of this happens during
- * static initialization, the property must be set before any code first touches URLS, and later
- * changes to it are ignored. Some constants resolve to the same path; for example, both
- * payment-result constants end in "/queryPayResult", so one server route answers both. Callers
- * read the fields directly, and the single method only exposes the base.
+ * built from one base address, read once at class load from the "backend.url" system property
+ * with a built-in fallback and normalized to end in a single slash. Plain endpoints are joined to
+ * the base through api, and the book-related endpoints through tushu, which puts the "/tushuV6"
+ * segment between the base and their own path. Both joins leave exactly one slash between parts,
+ * however the path is written. Because all of this happens during static initialization, the
+ * property must be set before any code first touches URLS, and later changes to it are ignored.
+ * Some constants resolve to the same path; for example, both payment-result constants end in
+ * "/queryPayResult", and CHANGE_PWD and MODIFY_PWD both name "user/changeLoginUserPassword", so one
+ * server route answers each pair. Callers read the fields directly, and the single method only
+ * exposes the base.
  */
 package com.dalsaza.project.util;
 
 /**
  * All fields are static final, so their values are fixed once the class has initialized. Field
- * order matters: each endpoint reads BASE_URL, which must be assigned above it or the compiler
- * rejects the forward reference.
+ * order matters: each endpoint reads BASE_URL through api or tushu while the class initializes, so
+ * BASE_URL must stay declared above every endpoint. The compiler does not catch a reference made
+ * through a method, and a base not yet assigned would read as null.
  */
 public class URLS {
 
@@ -23,271 +27,312 @@
      */
     public static final boolean isDebug = false;
     /**
-     * The value is read with System.getProperty and a default. Keep a trailing slash in any value
-     * supplied, since most paths below, such as "user/feedback", start without one. For example, a
-     * base "X/" plus "user/feedback" gives "X/user/feedback".
-     */
-    private static final String BASE_URL = System.getProperty("backend.url", "http://backend.example/");
+     * The value is read with System.getProperty and a default, then passed through normalizeBase so
+     * that it always ends in exactly one slash. A value supplied with or without a trailing slash
+     * therefore yields the same endpoints. For example, a base "X" or "X/" plus "user/feedback"
+     * gives "X/user/feedback".
+     */
+    private static final String BASE_URL = normalizeBase(System.getProperty("backend.url", "http://backend.example/"));
 
     /**
      * Returns the base captured at class initialization rather than re-reading the property. That
-     * keeps it consistent with every endpoint constant even if backend.url changes afterwards.
+     * keeps it consistent with every endpoint constant even if backend.url changes afterwards. The
+     * returned value always ends in a single slash.
      */
     public static String getBaseUrl() {
         return BASE_URL;
     }
 
     /**
-     * As a compile-time constant this segment is folded into each concatenation, while BASE_URL is
-     * joined at run time. Changing it moves every book endpoint at once.
+     * The book segment shared by every book endpoint. It is only ever passed through tushu, which
+     * joins it to the base and to the endpoint path with exactly one slash on each side, so its own
+     * leading slash never doubles the base's trailing one. Changing it moves every book endpoint at
+     * once.
      */
     private static final String TUSHU_URL = "/tushuV6";
 
     /**
-     * The two ad endpoints follow the base + segment + path pattern shared by all TUSHU_URL
-     * constants.
-     */
-    public static final String  GET_AD = BASE_URL  + TUSHU_URL+ "/getAd";
-    public static final String  RECORDER_AD_CLICK = BASE_URL  + TUSHU_URL+ "/recordAdClick";
-
-
-    /**
-     * This is the first of the endpoints that append a relative path straight to the base, with no
-     * book segment.
-     */
-    public static final String WEIBO_LIST = BASE_URL + "weibo/getWeiboes";
-
-    /**
-     * Relative paths like this carry no leading slash, so the base's trailing slash is the only
-     * separator between host and path.
-     */
-    public static final String USER_FEEDBACK = BASE_URL + "user/feedback";
+     * Ensures the configured base ends in exactly one slash, so that joining it to a path never
+     * runs the host straight into the path or leaves a doubled separator.
+     */
+    private static String normalizeBase(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /**
+     * Drops any slashes at the start of a path so that each join below contributes exactly one
+     * separator, whichever way the path happens to be written.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Joins a path directly to the base, with one slash between them.
+     */
+    private static String api(String path) {
+        return BASE_URL + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Joins a path to the base under the book segment, with one slash between each part.
+     */
+    private static String tushu(String path) {
+        return api(TUSHU_URL) + "/" + stripLeadingSlashes(path);
+    }
+
+    /**
+     * The two ad endpoints follow the base + segment + path pattern shared by all book endpoints.
+     */
+    public static final String  GET_AD = tushu("getAd");
+    public static final String  RECORDER_AD_CLICK = tushu("recordAdClick");
+
+
+    /**
+     * This is the first of the endpoints that join a relative path straight to the base through
+     * api, with no book segment.
+     */
+    public static final String WEIBO_LIST = api("weibo/getWeiboes");
+
+    /**
+     * Paths are written without a leading slash; api would drop one anyway, so the base's trailing
+     * slash stays the only separator between host and path.
+     */
+    public static final String USER_FEEDBACK = api("user/feedback");
 
     /**
      * 首页广告栏目
      */
-    public static final String Banner = BASE_URL + "index/banner";
+    public static final String Banner = api("index/banner");
 
     /**
      * 首页栏目
      */
-    public static final String Category = BASE_URL + "index/category";
+    public static final String Category = api("index/category");
 
     /**
      * The category book list lives under the book segment, unlike the neighbouring Banner and
      * Category paths, which hang directly off the base.
      */
-    public static final String CategoryBook = BASE_URL + TUSHU_URL + "/cateList";
+    public static final String CategoryBook = tushu("cateList");
 
     /**
      * 手机注册
      */
-    public static final String PHONE_REGIST = BASE_URL +  "user/regMobile";
+    public static final String PHONE_REGIST = api("user/regMobile");
 
     /**
      * 手机登陆
      */
-    public static final String PHONE_LOGIN = BASE_URL + "user/loginMobile";
-
-    public static final String LOGIN_CODE = BASE_URL + "/user/getLoginMobileCode";
+    public static final String PHONE_LOGIN = api("user/loginMobile");
+
+    public static final String LOGIN_CODE = api("user/getLoginMobileCode");
 
     /**
      * 首页发现
      */
-    public static final String DISCOVER = BASE_URL + "index/find";
+    public static final String DISCOVER = api("index/find");
 
     /**
      * 产品信息
      */
-    public static final String PRODUCT_DETAIL = BASE_URL + "weibo/getWeiboesById";
+    public static final String PRODUCT_DETAIL = api("weibo/getWeiboesById");
 
 
     /**
      * 消息
      */
-    public static final String MSG = BASE_URL + "index/notice";
+    public static final String MSG = api("index/notice");
     /**
      * 更新未读状态为已读
      */
-    public static final String UPDATE_STATE_MSG = BASE_URL + "index/notice_read";
+    public static final String UPDATE_STATE_MSG = api("index/notice_read");
     /**
      * 修改密码
      */
-    public static final String CHANGE_PWD = BASE_URL +"user/changeLoginUserPassword";
+    public static final String CHANGE_PWD = api("user/changeLoginUserPassword");
     /**
      * 忘记密码
      */
-    public static final String FORGET_PWD = BASE_URL + "user/forgetPassword";
+    public static final String FORGET_PWD = api("user/forgetPassword");
 
     /**
      * 第三方信息
      */
-    public static final String THIRD_PARTION_INFO = BASE_URL + "user/thirdPartUserInfo";
+    public static final String THIRD_PARTION_INFO = api("user/thirdPartUserInfo");
     /**
      * 第三方登陆
      */
-    public static final String THIRD_PARTION_LOGIN = BASE_URL + "user/thirdPartLogin";
+    public static final String THIRD_PARTION_LOGIN = api("user/thirdPartLogin");
 
     /**
      * 获取app更新信息
      */
-    public static final String DOWNLOAD_APK = BASE_URL + "index/getUpdateInfo";
+    public static final String DOWNLOAD_APK = api("index/getUpdateInfo");
 
     //====================以下是图书版接口======================================
-    public static final String BOOKSTORE_MAIN = BASE_URL  + TUSHU_URL+ "/index";
+    public static final String BOOKSTORE_MAIN = tushu("index");
 
     //====================我听过的接口======================================
-    public static final String RECODER_AUDIO_HISTORY = BASE_URL  + TUSHU_URL+ "/recordAudioHistory";
+    public static final String RECODER_AUDIO_HISTORY = tushu("recordAudioHistory");
 
     //====================我的订阅的接口======================================
-    public static final String SUBSCRIBE_MAIN = BASE_URL  + TUSHU_URL+ "/myBook";
+    public static final String SUBSCRIBE_MAIN = tushu("myBook");
 
     //====================删除历史记录接口======================================
-    public static final String DELETE_HISTORY = BASE_URL  + TUSHU_URL+ "/removeAudioHistory";
+    public static final String DELETE_HISTORY = tushu("removeAudioHistory");
 
 
     //====================HISTORY_MAIN接口======================================
-    public static final String GET_HISTORY = BASE_URL  + TUSHU_URL+ "/audioHistoryListByItem";
+    public static final String GET_HISTORY = tushu("audioHistoryListByItem");
 
 
     //====================分享获得积分次数======================================
-    public static final String GET_SHARE_REWARD_TIMES = BASE_URL  + TUSHU_URL+ "/shareRewardTimes";
+    public static final String GET_SHARE_REWARD_TIMES = tushu("shareRewardTimes");
 
 
     //====================分享获得积分======================================
-    public static final String GET_SHARE_REWARD = BASE_URL+TUSHU_URL+ "/getShareReward";
+    public static final String GET_SHARE_REWARD = tushu("getShareReward");
 
 
     //====================某个类别的图书列表显示=============================
-    public static final String SHOW_BOOK_LIST = BASE_URL + TUSHU_URL + "/cateBookList";
+    public static final String SHOW_BOOK_LIST = tushu("cateBookList");
 
 
     //====================搜索热门关键字======================================
-    public static final String HOT_SEARCH_KEY = BASE_URL + TUSHU_URL + "/hotSearch";
+    public static final String HOT_SEARCH_KEY = tushu("hotSearch");
 
 
     //====================某个作者图书列表======================================
-    public static final String AUTHOR_BOOK_LIST = BASE_URL + TUSHU_URL + "/authorbook_list";
+    public static final String AUTHOR_BOOK_LIST = tushu("authorbook_list");
 
     //====================图书搜索接口======================================
-    public static final String BOK_SEARCH = BASE_URL + TUSHU_URL + "/search";
+    public static final String BOK_SEARCH = tushu("search");
 
 
 
     //====================已订阅作者的最新更新======================================
-    public static final String GET_SUBSCIBE_AUTHORS = BASE_URL + TUSHU_URL + "/user_subscribe";
+    public static final String GET_SUBSCIBE_AUTHORS = tushu("user_subscribe");
 
     //====================获取当前订阅作者的图书最新更新======================================
-    public static final String GET_SUBAUTHOR_BOOK = BASE_URL + TUSHU_URL + "/author_updatechapter";
+    public static final String GET_SUBAUTHOR_BOOK = tushu("author_updatechapter");
 
 
     //====================订阅或取消订阅作者======================================
-    public static final String SUBSCIBE_AUTHORS = BASE_URL + TUSHU_URL + "/subscribe_author";
+    public static final String SUBSCIBE_AUTHORS = tushu("subscribe_author");
 
     /**
      * 头像上传
      */
-    public static final String AVATAR_UPLOAD = BASE_URL + "user/uploadHeaderImg";
+    public static final String AVATAR_UPLOAD = api("user/uploadHeaderImg");
 
     /**
      * 头像下载
      */
-    public static final String AVARTAR_DONLOAD = BASE_URL + "user/getHeaderImg";
+    public static final String AVARTAR_DONLOAD = api("user/getHeaderImg");
 
     /**
      * 获取图书信息
      */
-    public static final String BOOK_INFO = BASE_URL + TUSHU_URL + "/bookinfoWithChapter";
+    public static final String BOOK_INFO = tushu("bookinfoWithChapter");
 
     /**
      * 购买图书
      */
-    public static final String BUY_BOOK = BASE_URL + TUSHU_URL + "/buyBook";
+    public static final String BUY_BOOK = tushu("buyBook");
 
     /**
      * 推荐订阅作者
      */
-    public static final String RECOMMEND_AUTHOR = BASE_URL + TUSHU_URL + "/recommend_subscribe";
+    public static final String RECOMMEND_AUTHOR = tushu("recommend_subscribe");
 
 
     //====================图书作业评语和分数======================================
-    public static final String SPEEK_SCORE = BASE_URL + TUSHU_URL + "/speech_score";
+    public static final String SPEEK_SCORE = tushu("speech_score");
 
     //=====================支付宝支付=================================================
-    public static final String ZHIFUBAO_PAYMENT = BASE_URL + TUSHU_URL + "/prepayWithAli";
+    public static final String ZHIFUBAO_PAYMENT = tushu("prepayWithAli");
 
     //=====================支付宝支付结果返回=================================================
-    public static final String ZHIFUBAO_PAYMENT_RESULT = BASE_URL + TUSHU_URL + "/queryPayResult";
+    public static final String ZHIFUBAO_PAYMENT_RESULT = tushu("queryPayResult");
 
     //=====================微信支付=================================================
-    public static final String WEIXIN_PAYMENT = BASE_URL + TUSHU_URL + "/prepayWithWx";
+    public static final String WEIXIN_PAYMENT = tushu("prepayWithWx");
 
     //=====================微信付结果返回=================================================
-    public static final String WEIXIN_PAYMENT_RESULT = BASE_URL + TUSHU_URL + "/queryPayResult";
+    public static final String WEIXIN_PAYMENT_RESULT = tushu("queryPayResult");
 
     //=======================我订阅——用户账化的图书信息===================================
-    public static final String HAVE_SUBSCRIBE_FOR_MINE = BASE_URL + TUSHU_URL + "/mybookInfo";
+    public static final String HAVE_SUBSCRIBE_FOR_MINE = tushu("mybookInfo");
 
 
     //=======================作者信息===================================
-    public static final String AUTHOR_INFO = BASE_URL + TUSHU_URL + "/author_index";
+    public static final String AUTHOR_INFO = tushu("author_index");
 
 
     //修改密码
-    public static final String MODIFY_PWD = BASE_URL + "/user/changeLoginUserPassword";
+    public static final String MODIFY_PWD = api("user/changeLoginUserPassword");
     // 短信登录
-    public static final String SMS_LOGIN = BASE_URL + "/user/loginByMobileAndCode";
+    public static final String SMS_LOGIN = api("user/loginByMobileAndCode");
     //修改昵称
-    public static final String CHANGE_NICK = BASE_URL + "/user/changeLoginUserNickName";
+    public static final String CHANGE_NICK = api("user/changeLoginUserNickName");
     // 获取位置信息
-    public static final String GET_USER_LOCATION = BASE_URL + "/user/getUserAddress";
+    public static final String GET_USER_LOCATION = api("user/getUserAddress");
 
     /**
      * 获取手机验证码
      */
-    public static final String PHONE_CODE = BASE_URL + "user/getMobileCode";
+    public static final String PHONE_CODE = api("user/getMobileCode");
 
     /**
      * 是否验证了手机号
      */
-    public static final String IS_CHECK = BASE_URL + "user/isCheck";
+    public static final String IS_CHECK = api("user/isCheck");
 
     /**
      * 手机号验证
      */
-    public static final String CHECK = BASE_URL + "user/check";
+    public static final String CHECK = api("user/check");
 
     /**
      * 充值卡列表
      */
-    public static final String GET_CARDS_LIST = BASE_URL +  "/tushuV6/getCardList";
+    public static final String GET_CARDS_LIST = tushu("getCardList");
 
     /**
      * 充值提交
      */
-    public static final String RECHARGE_CARD = BASE_URL +  "/tushuV6/recharge";
+    public static final String RECHARGE_CARD = tushu("recharge");
 
     /**
      * 查询充值结果
      */
-    public static final String QUERY_CARD_RESULT = BASE_URL + "/tushuV6/tushuBalances";
-
-    /**
-     * The path text is sent exactly as written, so it must match the server route character for
-     * character.
-     */
-    public static final String CONFIRM_ORDER = BASE_URL + TUSHU_URL + "/comfirmOrder";
+    public static final String QUERY_CARD_RESULT = tushu("tushuBalances");
+
+    /**
+     * Apart from the single joining slash, the path text is sent exactly as written, so it must
+     * match the server route character for character.
+     */
+    public static final String CONFIRM_ORDER = tushu("comfirmOrder");
 
 
     //=======================首页信息===================================
-    public static final String INDEX_INFOS = BASE_URL + "/index/getIndexInfos";
+    public static final String INDEX_INFOS = api("index/getIndexInfos");
 
     //=============================推荐专辑=============================================
-    public static final String GET_PICKED_ALBUM = BASE_URL + "/pickedAlbum/getPickedAlbum";
-    /**
-     * Together with GET_PICKED_ALBUM, this forms the only pair built on the "/pickedAlbum" prefix,
+    public static final String GET_PICKED_ALBUM = api("pickedAlbum/getPickedAlbum");
+    /**
+     * Together with GET_PICKED_ALBUM, this forms the only pair built on the "pickedAlbum" prefix,
      * joined directly to the base.
      */
-    public static final String CLICK_PICKED_ALBUM = BASE_URL + "/pickedAlbum/clickPickedAlbum";
+    public static final String CLICK_PICKED_ALBUM = api("pickedAlbum/clickPickedAlbum");
 
 }
